The bind-phone screen test only ever types the number in spaced groups, "138 0013 8000". A number entered as eleven plain digits, which is at least as common, is never tried, so a break in that path would go unnoticed. Please cover binding with the number typed either way, with the same expectations for both. Each run should also confirm that the phone field keeps every digit that was typed, and that asking for the SMS code does not by itself close the screen. The existing spaced case and its checks must stay in place.

The present test runs the whole bind step as one method, bindingThePhoneLogsInAndClosesTheScreen. It starts the environment, opens BindPhoneActivity with a union id and an open id, and then puts the literal "138 0013 8000" into et_phone. The comment above that line says the spaces are deliberate: the code request is expected to succeed in spite of them. That is a useful case, but it is the only one, because the number is fixed in the middle of the method.

The gap is the plain form. With the present lines, "13800138000" never reaches et_phone in this test. If the screen came to depend on the spaces, for example by validating the length of the grouped text, the spaced run would still pass while someone typing eleven digits in a row could not bind. Both forms are the same phone number, so the test should demand the same outcome for both.

There are two smaller gaps on the way. Nothing checks what the field holds after setText, so a field that cuts the text short is only caught if the code request happens to reject the result. Also, nothing between the success toast for the code and the typing of "123456" says that the screen is still open. The activity object stays usable in a test even after finish() has been called, so a screen that closes as soon as the code is requested might not be noticed at that point.

I could copy the method and change the literal, but then two long copies would have to be kept in step. A loop over both numbers inside one test would be shorter, yet a failure on the first number would hide the second, and both runs would share one environment. I prefer to divide the flow into three private helpers: openBind opens the screen, requestCode takes the phone as typed, and enterCodeAndBind finishes the step. Each test then reads as those three calls, and the phone string is the only difference. The existing test keeps its name and its spaced number, and the statements that I move into helpers keep their order.

For the field check I compare digits only, not the raw text. The field may well regroup the number while it is being filled, and this test has no reason to forbid that. For "138 0013 8000", filtering the typed string gives "13800138000", and the field has to give the same digits. For "13800138000" the filter changes nothing, and the expectation is identical even if the field displays spaces. If the field were limited to eleven characters, the spaced input would be held as "138 0013 80", whose digits are "138001380". The present lines do not look at that, whereas the new comparison fails right there, before the code is requested.

The check that the screen is still open belongs after the wait for the code toast, because only then is the request known to have been answered. An assertion directly after the click could pass simply because the reply had not arrived. Placed at the end of requestCode, it applies to both forms of the number, and it also ensures that a later closing is not credited to the bind tap when it really happened earlier.

Running two tests in one class raises the question of leftover state. Each test calls openBind, which calls MeTabRun.start() again and builds a fresh activity, so the open and finishing state belongs to that run alone. The signed-in user is less certain: it is probably held in a singleton that can outlive one test, and whether MeTabRun.start() clears it still has to be checked. I therefore add no assertion that nobody is signed in before the tap, since it could depend on test order. The stand-in services probably answer a second identical request in the same way, which is also worth confirming.

The class comment should say that both forms are covered and that the code request leaves the screen open, because it is where a reader learns what this step promises. The remark about spaces moves to the spaced test, since it would be false inside a helper that accepts either form. The only new import is assertFalse, from the same JUnit class as the existing assertions. No production code has to change for any of this.

@@ -10,6 +10,7 @@
 import com.soltetec.user.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +26,8 @@
 /**
  * The WeChat bind-phone step: after a WeChat sign-in the bind screen asks for a phone and its SMS code; tapping
  * 立即绑定 merges the phone into the account of the WeChat union id the screen was opened with
- * (user/gw/education/wx/mergePhoneNew), logs the user in and closes.
+ * (user/gw/education/wx/mergePhoneNew), logs the user in and closes. The phone may be typed with or without
+ * spaces, and asking for the code leaves the screen open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +45,46 @@
 
     @Test
     fun bindingThePhoneLogsInAndClosesTheScreen() {
+        // The number is typed with spaces, and the code request is still expected to succeed with it.
+        val bind = openBind()
+        requestCode(bind, "138 0013 8000")
+        enterCodeAndBind(bind)
+    }
+
+    @Test
+    fun bindingAPhoneTypedWithoutSpacesLogsInAndClosesTheScreen() {
+        val bind = openBind()
+        requestCode(bind, "13800138000")
+        enterCodeAndBind(bind)
+    }
+
+    /** Opens the bind screen the way a sign-in without a phone does. */
+    private fun openBind(): BindPhoneActivity {
         MeTabRun.start()
         val intent = Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java)
             .putExtra("UNIONID", "wx-union-1").putExtra("OPENID", "wx-open-1")
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
         idle()
 
-        // The number is typed with spaces, and the code request is still expected to succeed with
-        // it.
-        bind.findViewById<EditText>(R.id.et_phone).setText("138 0013 8000")
+        return bind
+    }
+
+    /** Types [phone] as given, asks for the SMS code and waits until the request has succeeded. */
+    private fun requestCode(bind: BindPhoneActivity, phone: String) {
+        val field = bind.findViewById<EditText>(R.id.et_phone)
+        field.setText(phone)
+        // The field may group the number in its own way, but it must not lose a digit.
+        assertEquals(phone.filter { it.isDigit() }, field.text.toString().filter { it.isDigit() })
         bind.findViewById<android.view.View>(R.id.tv_get_code).performClick()
         idle()
         MeTabRun.eventually { assertEquals(bind.getString(R.string.login_request_verify_code_success), ShadowToast.getTextOfLatestToast()) }
 
+        // Only the bind button may close the screen.
+        assertFalse(bind.isFinishing)
+    }
+
+    /** Types the SMS code, taps the bind button and checks that the user is logged in and the screen closes. */
+    private fun enterCodeAndBind(bind: BindPhoneActivity) {
         bind.findViewById<EditText>(R.id.et_verify_code).setText("123456")
         // MeTabRun.tap waits for the visible text, then climbs to the nearest parent with a click
         // listener before clicking.
